When a request goes out without the cookie someone expected, the cookie jar gives no clue why. Storing, replacing, passing over and clearing cookies all happen silently, so a wrong path, an unexpected host or an early clear all look the same from outside. Please make the jar's decisions traceable at debug level: what is stored or replaced and under which host and path, which cookies are passed over because of their path, which ones are collected for a request, and what a clear does. Cookie values must never appear in the output, and cookie behaviour must stay the same.

The jar decides things in four spots and reports none of them. Storing ends in a bare `pathCookies.put(cookie.name, cookie)`, and the old entry that `put` hands back is thrown away. Lookup tests `path.startsWith(pathCookies.getKey())` and does nothing at all when that is false. `collectCookies` quietly gives null for an empty list, and `clearCookies` ignores whether `cookies.remove(domain)` found anything. Someone chasing a missing session cookie has to attach a debugger to learn which of these happened.

Callers make that more awkward. The API classes apply cookies to a connection and store them from it, and the streaming one also clears by `url.getHost()`. None of them gets a result back from the store or the clear, so a clear aimed at a host with nothing stored looks exactly like one that worked. The jar is the only place that knows the difference, so the messages belong here and not in each caller.

I use `java.util.logging`, since it comes with the standard library and adds no dependency to a class that otherwise leans on plain JDK collections. Everything goes out at `FINE`, because these events probably occur on every request and would be noise at a higher level. Each message sits behind an `isLoggable` check, so with that level off there is no string building and no list of names. The cost left over is the check itself.

What goes into the messages needs some care. The string that `collectCookies` returns holds name and value pairs, so logging it would be the shortest route, but it would write session values into the log. I build a separate list of names from `cookieList` instead, and the other messages likewise carry only names, hosts, paths and, for `clearAllCookies`, a count of hosts. The comment on the logger states that rule so that a later message does not break it by accident.

Take a cookie `id` with value `7` stored under path `/api` for `localhost`, then a request for `/login`. Today `"/login".startsWith("/api")` is false, the lookup moves on, and null comes back with no trace. With the change the store writes "Stored cookie id for host localhost, path /api", the lookup writes "Skipped cookies [id] for host localhost: stored path /api is not a prefix of request path /login", and the collection writes "Collected cookies [] for host localhost, path /login". The result is still null. For `/api/x` there is no skipped line, the list reads `[id]`, and the returned string is still `id=7`.

Storing the same name again under the same host and path gives "Replaced" instead of "Stored", which comes straight from the value `put` returns. For `clearCookies` I keep what `remove` returns: a null means the host had no entry, and the message says so. `clearAllCookies` has to report before it clears, because afterwards the size is always zero.

A few edges are worth knowing. A URL with an empty path shows nothing after "path" in the collected message, which is accurate for the URL as given. The skipped message sits in the shared lookup, so any other reader that goes through it produces that line too, without a collected line after it. With `FINE` on, the lookup also walks the names under paths that do not match, which it does not do now. The maps are plain collections, so if threads share the jar, that is one more walk that a concurrent store could disturb, though only while tracing is on.

A test can attach a handler to the logger at `FINE` and pin the stored and replaced wording, the skipped line for `/login` against `/api`, the empty list, and both outcomes of clearing a host. It should also check that a distinctive cookie value turns up in no message. Running the same lookups with the level off and on and comparing the returned strings would confirm that tracing leaves the results alone.

@@ -17,10 +17,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
 public class CookieManager {
+
+    /**
+     * Traces what the jar does at FINE. Messages carry cookie names, hosts and paths, but never
+     * cookie values, since those may hold session data.
+     */
+    private final static Logger LOGGER = Logger.getLogger(CookieManager.class.getName());
 
     /**
      * host -> path -> name -> Cookie. Inner maps are TreeMaps, so paths are visited in sorted
@@ -42,7 +50,11 @@
         }
 
         // A later cookie with the same host, path and name replaces the earlier one.
-        pathCookies.put(cookie.name, cookie);
+        final Cookie previous = pathCookies.put(cookie.name, cookie);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine((previous == null ? "Stored" : "Replaced") + " cookie " + cookie.name
+                    + " for host " + domain + ", path " + path);
+        }
     }
 
     public static void storeCookies(final URLConnection urlConnection) {
@@ -94,6 +106,15 @@
         final String cookieVar;
 
         final List<Cookie> cookieList = getCookies(url);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Names only; the joined header string would put the values into the log.
+            final List<String> names = new ArrayList<>();
+            for (final Cookie cookie : cookieList) {
+                names.add(cookie.name);
+            }
+            LOGGER.fine("Collected cookies " + names + " for host " + url.getHost()
+                    + ", path " + url.getPath());
+        }
         // An empty list yields null so applyCookies leaves the header unset; e.g. cookies a=1 and
         // b=2 join to "a=1; b=2".
         if (!cookieList.isEmpty()) {
@@ -143,6 +164,10 @@
                     for (final Cookie cookie : pathCookies.getValue().values()) {
                         addBestCookies(cookieList, cookie);
                     }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Skipped cookies " + pathCookies.getValue().keySet()
+                            + " for host " + domain + ": stored path " + pathCookies.getKey()
+                            + " is not a prefix of request path " + path);
                 }
             }
         }
@@ -176,10 +201,18 @@
 
     public static void clearCookies(final String domain) {
         // Removes only the exact host key.
-        cookies.remove(domain);
+        final Map<String, Map<String, Cookie>> removed = cookies.remove(domain);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine((removed == null ? "No cookies to clear" : "Cleared cookies")
+                    + " for host " + domain);
+        }
     }
 
     public static void clearAllCookies() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Reported before clearing, while the number of hosts is still known.
+            LOGGER.fine("Clearing cookies for all hosts, count " + cookies.size());
+        }
         cookies.clear();
     }
 
